The category menu on a card offers every category as a move target, including the one the card's section already belongs to, so the user can choose a move that goes nowhere. Let whoever builds a section ask, at construction, for its own category to be left out of that menu, whether the section is built from either set of state and callback types. The remaining categories keep their order and labels. If the section's own category is the only one, it should still be listed so the menu does not open empty. Sections built as today must behave as today.

The category menu is where a user picks a target category for one second-level item. Its entries come straight from $classifyItems: the loop walks the whole list and labels each element as content followed by the weight in brackets. Nothing between opening that branch and building the label asks whether the element is the category this section is drawing.

That matters because the section knows its own category. It holds $classifyData, and the class comment says it draws one ClassifyManageData entry with a grid of that entry's second-level items. A card in the grid is therefore already in $classifyData, and an entry for that category proposes a move to where the card already is. At best the tap does nothing; at worst it costs a pointless round through the move callback.

Take a section for "Books" with weight 3, and a $classifyItems holding Books, Music with weight 2 and Films with weight 0, in that order. Under the present lines a card in Books opens a menu reading Books(3), Music(2), Films(0). With the option on, the same card gets Music(2), Films(0). With the option off, it gets the same three entries as now.

I make this an option and not a plain change of behaviour. ClassifyComposables already builds this section, and I don't want its menu to change without that code asking for it. Both existing constructors therefore keep their parameter lists and pass false for the new value, which means every category stays listed.

There are two constructor shapes, one taking ld2, pb1 and ob1, the other taking MutableState, ComposeFunction3 and Function2. The option has to be reachable from both, otherwise the composable side, which uses the second shape, would have to do the casts and adaptations itself. So each shape gains a version with a trailing boolean. The fields are assigned in only one place, the ld2 constructor with the flag, and the others delegate to it directly or through one more step.

The casts and method references move into the MutableState constructor that takes the flag, and the shorter one simply forwards its arguments untouched. The comment about a state that is not also an ld2 throwing ClassCastException stays next to the casts, so it stays true. A caller of the shorter constructor still gets that exception while constructing, just one call deeper.

An obvious alternative is to let the caller filter the list before handing it over. That works, but each section needs a different list, so the caller would build one per section and repeat the same comparison. The section already has both pieces of data, and the menu is the thing that needs the answer, so the decision belongs here.

How to recognise the own category is the main choice. Comparing getContent would treat two categories that share a name as one, and would hide a legitimate target. Comparing references would miss an equal object that came from a separate load. I use equals on the two ClassifyManageData objects: if the class compares by value, equal copies match, and if it doesn't, this falls back to identity. Which of the two applies still has to be checked in that class.

The failure mode of equals is also the mild one. If the caller passes an out-of-date copy, say Books with weight 2 in the list while the section holds Books with weight 3, a value comparison probably reports them as different and Books stays in the menu. That is today's behaviour, so a mismatch never hides a category the user could really move to.

Then there is the case where nothing is left. With only Books in $classifyItems, leaving it out would give the menu an empty list to open with. Skipping the branch entirely looks tidier, but the branch is entered because categoryExpandedState is true, and that state would stay true with no menu on screen to dismiss. So when the filter removes everything, I return the full list: the menu reads Books(3), as it does now.

An empty $classifyItems goes through the same path. The filtered list is empty, so the original empty list comes back and the menu is built from no entries, exactly as the present loop would do. The option neither improves nor worsens that case, and I leave it alone.

The selection sits in a small private method called once inside the category branch, so it only runs while this card's menu is open. With the option off, it returns $classifyItems itself and copies nothing. With it on, it walks the list once and keeps the order. The capacity hint for the destination list is now taken from the filtered list, so the two agree.

Entries shift position when one is left out, so the remembered actions need a thought. The class comment says a menu-entry action is built anew when a value it captures has changed, and the target category is among those values. A slot that held the action for Books should therefore be refreshed when Music takes its place. The number of entries can already vary with the length of $classifyItems, so a shorter menu isn't a new situation.

Tests should pin the entry labels for the three-category example with the option on and off, the single-category fallback, and a list that doesn't contain the section's category, which should come through whole. One check should build a section through each of the shorter constructors and confirm that the own category is still offered. It's also worth covering the own category in the middle of the list, to show that the others keep their order. The class comment and the description of $classifyItems both need to mention the option, since the latter currently says outright that the targets are listed in the menu.

@@ -1,7 +1,8 @@
 /*
  * Draws one ClassifyManageData entry as a header text followed by a grid of its second-level
- * items, each with popup menus. The constructors only store the data, the state holders and two
- * callbacks. g does all the work on each call, reading the state holders to decide which card
+ * items, each with popup menus. The constructors only store the data, the state holders, two
+ * callbacks and one option, which leaves the section's own category out of the category menu.
+ * g does all the work on each call, reading the state holders to decide which card
  * shows a tag menu or a category menu. Each click, dismiss and menu-entry action is taken from
  * composerImpl.M() and is only built anew and passed to h0 when M returns lg0.a or a value it
  * captures has changed. Menu entries capture the chosen tag or target category together with
@@ -27,8 +28,9 @@
     */
    public final List $tags;
    /**
-    * ClassifyManageData targets listed in the category menu, each labelled in the same
-    * content(weight) form as the header.
+    * ClassifyManageData targets for the category menu, each labelled in the same
+    * content(weight) form as the header. All of them are listed unless $hideOwnCategory is
+    * set; moveTargets makes the choice.
     */
    public final List $classifyItems;
    /**
@@ -44,8 +46,19 @@
    public final ld2 $selectedIdState$delegate;
    public final ld2 $categoryExpandedState$delegate;
    public final ob1 $categoryContent;
-
-   public ClassifySection(ClassifyManageData $classifyData, int $maxItems, List $tags, List $classifyItems, ld2 $selectedItemState$delegate, ld2 $expandedState$delegate, pb1 $tagContent, ld2 $selectedIdState$delegate, ld2 $categoryExpandedState$delegate, ob1 $categoryContent) {
+   /**
+    * Whether the category menu leaves out $classifyData, the category its cards are already in.
+    */
+   public final boolean $hideOwnCategory;
+
+   /**
+    * Stores everything as given; $hideOwnCategory set to true leaves the section's own category
+    * out of the category menu, as long as another one is there to list.
+    */
+   public ClassifySection(ClassifyManageData $classifyData, int $maxItems, List $tags, List $classifyItems,
+         ld2 $selectedItemState$delegate, ld2 $expandedState$delegate, pb1 $tagContent,
+         ld2 $selectedIdState$delegate, ld2 $categoryExpandedState$delegate, ob1 $categoryContent,
+         boolean $hideOwnCategory) {
       this.$classifyData = $classifyData;
       this.$maxItems = $maxItems;
       this.$tags = $tags;
@@ -56,6 +69,15 @@
       this.$selectedIdState$delegate = $selectedIdState$delegate;
       this.$categoryExpandedState$delegate = $categoryExpandedState$delegate;
       this.$categoryContent = $categoryContent;
+      this.$hideOwnCategory = $hideOwnCategory;
+   }
+
+   /**
+    * Lists every category in the category menu, the section's own included.
+    */
+   public ClassifySection(ClassifyManageData $classifyData, int $maxItems, List $tags, List $classifyItems, ld2 $selectedItemState$delegate, ld2 $expandedState$delegate, pb1 $tagContent, ld2 $selectedIdState$delegate, ld2 $categoryExpandedState$delegate, ob1 $categoryContent) {
+      this($classifyData, $maxItems, $tags, $classifyItems, $selectedItemState$delegate, $expandedState$delegate, $tagContent,
+            $selectedIdState$delegate, $categoryExpandedState$delegate, $categoryContent, false);
    }
 
    /**
@@ -66,10 +88,22 @@
          androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState expanded, ComposeFunction3 tagContent,
          androidx.compose.runtime.MutableState selectedId, androidx.compose.runtime.MutableState categoryExpanded,
          kotlin.jvm.functions.Function2 categoryContent) {
+      this(classifyData, maxItems, tags, classifyItems, selectedItem, expanded, tagContent, selectedId, categoryExpanded,
+            categoryContent, false);
+   }
+
+   /**
+    * The same types again, with the choice of leaving the section's own category out of the
+    * category menu.
+    */
+   public ClassifySection(ClassifyManageData classifyData, int maxItems, List tags, List classifyItems,
+         androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState expanded, ComposeFunction3 tagContent,
+         androidx.compose.runtime.MutableState selectedId, androidx.compose.runtime.MutableState categoryExpanded,
+         kotlin.jvm.functions.Function2 categoryContent, boolean hideOwnCategory) {
       // The method references adapt ComposeFunction3 and Function2 to pb1 and ob1, and each
       // MutableState is cast, so a state that is not also an ld2 throws ClassCastException here.
       this(classifyData, maxItems, tags, classifyItems, (ld2) selectedItem, (ld2) expanded, tagContent::invoke, (ld2) selectedId,
-            (ld2) categoryExpanded, categoryContent::invoke);
+            (ld2) categoryExpanded, categoryContent::invoke, hideOwnCategory);
    }
 
    @Override
@@ -279,9 +313,12 @@
                   if ((Boolean) categoryExpandedState.getValue() && ho1.u((String) selectedIdState.getValue(), second.getId())) {
                      composerImpl.Y(2072253896);
                      composerImpl.Y(-1872810534);
-                     ArrayList categoryDestination = new ArrayList<>(fb0.v(this.$classifyItems, 10));
-
-                     for (ClassifyManageData category : (Iterable<ClassifyManageData>) this.$classifyItems) {
+                     // All of $classifyItems, or all but this section's own category when
+                     // $hideOwnCategory is set.
+                     List<ClassifyManageData> moveTargets = this.moveTargets();
+                     ArrayList categoryDestination = new ArrayList<>(fb0.v(moveTargets, 10));
+
+                     for (ClassifyManageData category : moveTargets) {
                         // For example, a category with content "Music" and weight 2 is listed as
                         // "Music(2)".
                         String classifyLabel = category.getContent() + "(" + category.getWeight() + ")";
@@ -357,4 +394,27 @@
       // Returns f24.a whichever branch ran.
       return f24.a;
    }
+
+   /**
+    * The categories the category menu lists, in $classifyItems order. With $hideOwnCategory set,
+    * those equal to $classifyData are left out, since the cards of this section are already there.
+    */
+   private List<ClassifyManageData> moveTargets() {
+      List<ClassifyManageData> classifyItems = (List<ClassifyManageData>) this.$classifyItems;
+      if (!this.$hideOwnCategory) {
+         return classifyItems;
+      }
+
+      ArrayList<ClassifyManageData> targets = new ArrayList<>(classifyItems.size());
+
+      for (ClassifyManageData category : classifyItems) {
+         if (!category.equals(this.$classifyData)) {
+            targets.add(category);
+         }
+      }
+
+      // When the section's own category is the only one, it stays listed, so that the option
+      // never makes the menu open empty.
+      return targets.isEmpty() ? classifyItems : targets;
+   }
 }
